The video board's six camera categories are described in two separate places that have to line up by position. The page list hard-codes the category codes "" and "1" to "5" in six near-identical lines, while a separate title list holds the tab labels in the same order. Adding, removing or reordering a category means touching both in step, and a slip silently mislabels a tab or crashes the tab strip. Each category's code and title should be defined once, together, with the pages and tabs both derived from that single definition. What the board shows must stay exactly the same.

Today `initView` builds the pager's pages with six consecutive `navigatorFragmentList.add(IotVideoListFragment.newInstance(projectId, projectName, ...))` calls. They differ only in the last argument, which runs "" and then "1" through "5". Separately, the `titlesName` field holds six labels, and `getTitleView` reads `titlesName.get(index)` for the tab at each position. The tab count comes from `navigatorFragmentList.size()`, not from the title list. The field's own comment admits the weakness: a page without a matching title makes `getTitleView` throw `IndexOutOfBoundsException`. The only thing tying a code to its label is that both happen to sit at the same position in two unrelated places.

The root cause is that one concept, a video category with a code and a title, is split across two parallel structures. I want a single table where each row holds a category's code and its title, in display order. `initView` then loops over that table to create the pages, and `getTitleView` reads the title from the same row it indexes. Both sides come from one source, so they cannot drift apart. Adding a seventh category becomes a one-row change.

One alternative the code suggests is to keep `titlesName` and add a parallel list of codes, then loop over indexes. That removes the repeated `add` lines but keeps the two-list alignment problem. Another is a small nested class holding code and title. That is tidier in principle, but it adds more machinery than six string pairs need. I'll use a `static final String[][]` with two named index constants, `CATEGORY_CODE` and `CATEGORY_TITLE`, so readers don't have to decode `[0]` and `[1]`. Being static also makes clear the table doesn't depend on the fragment's state, unlike the old instance field that was rebuilt for every fragment.

While I'm in `getTitleView`, the normal and selected title sizes both call `getResources().getDimension(R.dimen.sw_px_42)`. Reading it once into a local and passing it to both setters states the intent directly: the two sizes are deliberately equal. I'll reword the nearby comment so it still matches. I'll leave the colour literals and the indicator alone, since they are not part of the category duplication.

With `titlesName` gone, the `java.util.Arrays` import has no remaining use, so it goes too. `ArrayList` stays because `navigatorFragmentList` is still an `ArrayList`. The file's header comment currently says `titlesName` and the page list must stay in the same order. That would become false, so I'll rewrite that sentence to say that codes and titles live together in `VIDEO_CATEGORIES` and both pages and tabs are built from it.

Behaviour must not change. For the first tab the table row is {"", "全部"}, so position 0 gets `IotVideoListFragment.newInstance(projectId, projectName, "")` and the label "全部", as it does now. For position 3 the row is {"3", "施工现场"}. Today that position gets code "3" from the fourth `add` call and "施工现场" from `titlesName.get(3)`, and it gets exactly the same afterwards. The page count stays six, and the order of pages and titles is unchanged.

The navigator's `getCount` still returns 0 while `navigatorFragmentList` is null, so nothing asks for titles before `initView` runs. After `initView` the list holds exactly one page per table row, so every index `getTitleView` receives is within the table's bounds. The pager adapter and its `projectId`/`projectName` fallback stay as they are. `newInstance`, which `ProjectBoardActivity` calls with a project id and name, is untouched, so that caller is unaffected.

A test should pin down that after `initView` the pager adapter reports six pages, and that each page's arguments carry the codes "", "1", "2", "3", "4", "5" in that order. It should also check that the navigator's title at each index equals the matching label, from "全部" through "加工区". A further check that the table's length equals the adapter's count would catch any future page added outside the table.

@@ -4,8 +4,8 @@
  * to build the pages and tabs, then requests the video summary. The success callback fills the
  * count fields; the failure callback is empty, so the counts keep their previous text. Each page
  * gets the project id and name plus a category code, "" for the first tab and "1" to "5" for the
- * rest. Tab titles are looked up by the same index, so titlesName and the page list must stay in
- * the same order.
+ * rest. Each category's code and tab title sit together in VIDEO_CATEGORIES, and both the pages
+ * and the tab titles are built from that one table in its order.
  */
 package com.jc.smart.builder.project.board.project.fragment;
 
@@ -29,7 +29,6 @@
 import com.jc.smart.builder.project.iot.video.fragment.IotVideoListFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -48,10 +47,19 @@
     private List<Fragment> navigatorFragmentList;
     private GetVideoSummaryContract.P getVideoSummaryContract;
     /**
-     * Title i labels page i. The tab count comes from the page list, so a page without a matching
-     * title would make getTitleView throw IndexOutOfBoundsException.
-     */
-    private List<String> titlesName = new ArrayList<>(Arrays.asList("全部", "吊钩视频", "大门进出口", "施工现场", "材料区", "加工区"));
+     * One row per tab, in display order: the category code handed to IotVideoListFragment and the
+     * tab title. Pages and titles are both built from this table, so they cannot drift apart.
+     */
+    private static final String[][] VIDEO_CATEGORIES = {
+            {"", "全部"},
+            {"1", "吊钩视频"},
+            {"2", "大门进出口"},
+            {"3", "施工现场"},
+            {"4", "材料区"},
+            {"5", "加工区"}
+    };
+    private static final int CATEGORY_CODE = 0;
+    private static final int CATEGORY_TITLE = 1;
 
 
     /**
@@ -76,12 +84,9 @@
         projectName = getArguments().getString("projectName");
         commonNavigator = new CommonNavigator(activity);
         navigatorFragmentList = new ArrayList<>();
-        navigatorFragmentList.add(IotVideoListFragment.newInstance(projectId, projectName, ""));
-        navigatorFragmentList.add(IotVideoListFragment.newInstance(projectId, projectName, "1"));
-        navigatorFragmentList.add(IotVideoListFragment.newInstance(projectId, projectName, "2"));
-        navigatorFragmentList.add(IotVideoListFragment.newInstance(projectId, projectName, "3"));
-        navigatorFragmentList.add(IotVideoListFragment.newInstance(projectId, projectName, "4"));
-        navigatorFragmentList.add(IotVideoListFragment.newInstance(projectId, projectName, "5"));
+        for (String[] category : VIDEO_CATEGORIES) {
+            navigatorFragmentList.add(IotVideoListFragment.newInstance(projectId, projectName, category[CATEGORY_CODE]));
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed and the others
         // stay started.
@@ -103,13 +108,14 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titlesName.get(index));
+                simplePagerTitleView.setText(VIDEO_CATEGORIES[index][CATEGORY_TITLE]);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF2365D9"));
-                // Normal and selected sizes are equal, so a selected tab differs only by its
+                // Normal and selected sizes share one value, so a selected tab differs only by its
                 // colour and bold text.
-                simplePagerTitleView.setNormalSize(getResources().getDimension(R.dimen.sw_px_42));
-                simplePagerTitleView.setSelectedSize(getResources().getDimension(R.dimen.sw_px_42));
+                float titleSize = getResources().getDimension(R.dimen.sw_px_42);
+                simplePagerTitleView.setNormalSize(titleSize);
+                simplePagerTitleView.setSelectedSize(titleSize);
                 simplePagerTitleView.setSelectedIsBold(true);
                 // index is final so each click listener keeps its own tab position and moves the
                 // pager there.
